When a control call runs outside a proper web-application servlet context, the security interceptor fails with little to go on. The request, response and context checks all report "Cannot obtain ..." without saying what was actually there, so a missing object and an object of the wrong type look the same. A container context of the wrong kind fails as a bare ClassCastException instead of a ControlException. Failures should report what was found, either nothing or the actual class, and a wrong or missing container context should fail with a ControlException like the other checks.

Each lookup in this interceptor follows the same pattern. It fetches an object from the servlet bean context, tests `obj == null || !(obj instanceof X)`, and throws a `ControlException` with a fixed text such as "Cannot obtain http-servlet-request". The comment in `getHttpServletRequest` admits the trade-off: null also fails the instanceof test, so a missing request and a non-HTTP request produce identical exceptions. Someone debugging a failed security check cannot tell from the message whether the container gave no request at all or gave one of an unexpected type. Those two cases have different causes. The first is usually a call made outside any request. The second is a wrapper or non-HTTP transport.

The root lookup is worse. `getWlsServletBeanContext` casts the result of `getControlContainerContext(cb)` directly. If the control runs inside some other container context, the cast throws `ClassCastException` with a JVM-generated message, before any of the friendlier checks run. If the container context is null, the cast succeeds and the caller then dereferences null in `getWlsServletBeanContext(cb).getServletRequest()`, which gives a `NullPointerException`. So the accessor that every other accessor depends on is the only one that does not report failures as a `ControlException`.

The feature I want is diagnostic detail: every failed lookup names what it found. I add one small private helper, `describeFound`. It returns "none" for null and otherwise the runtime class name. Each of the three existing throw sites appends " (found: ...)" to its current text. The "Cannot obtain ..." prefix stays character for character, including the slightly odd "servlet-response context" wording in the context check. Anyone matching on the start of those messages is unaffected. Only the tail is new.

For `getWlsServletBeanContext` I read the container context into an `Object` first, then apply the same null-or-instanceof test as its siblings before casting. Assigning to `Object` and testing with instanceof compiles whenever the existing cast compiles, so this needs no knowledge of the declared return type of `getControlContainerContext`. The new message is "Cannot obtain servlet bean context (found: ...)". Callers now see a `ControlException` both when the context has the wrong type and when it is null, instead of a `ClassCastException` or a later `NullPointerException`. Both of those were runtime exceptions with no stated contract. A `ControlException` is what the rest of this class already throws, so code that handles the other failures now handles this one too.

I considered distinguishing null from wrong-type with two separate throws in each method. That doubles the branches for no gain, because a single message carrying "none" or the class name already separates the cases. I also considered putting the detail in a shared throwing helper that takes the expected label. That would change the shape of four methods that subclasses may override or mirror. Appending to the existing throw lines keeps each method as it is.

Two examples. Suppose the servlet bean context holds a `javax.servlet.ServletRequestWrapper` that does not implement the HTTP interface. Today `getHttpServletRequest` throws "Cannot obtain http-servlet-request". With the change it throws "Cannot obtain http-servlet-request (found: javax.servlet.ServletRequestWrapper)". If the request is null, it throws "Cannot obtain http-servlet-request (found: none)". Now suppose the control's container context is a plain `java.beans.beancontext.BeanContextSupport`. Today any accessor dies with a `ClassCastException`. With the change it throws a `ControlException` reading "Cannot obtain servlet bean context (found: java.beans.beancontext.BeanContextSupport)".

The comments must follow. The file header says each accessor throws a `ControlException` for an absent or wrongly typed object. It should now also cover the container context and mention the found description. The comment in `getHttpServletRequest` about null and non-HTTP raising the same exception stays true for the exception type but not for the text, so I reword it. The comment on the cast in `getWlsServletBeanContext` becomes false and gets replaced.

A test should pin down four things. A null request, response or context yields a message ending in "(found: none)". A wrongly typed object yields its class name. A non-servlet or null container context now raises a `ControlException` rather than `ClassCastException` or `NullPointerException`. The happy path returns the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the security checks inherited from SecurityInterceptorImpl with data from the servlet
  * environment of a control call: the HTTP request and response, the security realm name and the
- * application name. Every lookup starts from getWlsServletBeanContext, which casts the bean's
- * container context. Each accessor throws a ControlException when the object it needs is absent or
- * not of the HTTP or web-application type.
+ * application name. Every lookup starts from getWlsServletBeanContext, which checks and casts the
+ * bean's container context. Each accessor, including that one, throws a ControlException when the
+ * object it needs is absent or not of the expected type; the message names what was found instead,
+ * either "none" or the runtime class name.
  */
 package com.bea.wlw.runtime.interceptors.security;
 
@@ -54,9 +55,10 @@
     {
         ServletRequest req = getWlsServletBeanContext(cb).getServletRequest();
         // A null also fails the instanceof test, so a missing request and a non-HTTP request raise
-        // the same exception.
+        // the same exception, told apart only by the found description in the message.
         if (req == null || !(req instanceof HttpServletRequest)) {
-            throw new ControlException("Cannot obtain http-servlet-request");
+            throw new ControlException("Cannot obtain http-servlet-request (found: "
+                                       + describeFound(req) + ")");
         }
 
         return (HttpServletRequest) req;
@@ -66,7 +68,8 @@
     {
         ServletResponse resp = getWlsServletBeanContext(cb).getServletResponse();
         if ( resp == null || ! ( resp instanceof HttpServletResponse ) ) {
-            throw new ControlException("Cannot obtain http-servlet-response");
+            throw new ControlException("Cannot obtain http-servlet-response (found: "
+                                       + describeFound(resp) + ")");
         }
         return( HttpServletResponse ) resp;
     }
@@ -75,15 +78,30 @@
     {
        ServletContext ctxt = getWlsServletBeanContext(cb).getServletContext();
        if ( ctxt == null || !( ctxt instanceof WebAppServletContext ) ) {
-            throw new ControlException("Cannot obtain servlet-response context");
+            throw new ControlException("Cannot obtain servlet-response context (found: "
+                                       + describeFound(ctxt) + ")");
        }
        return (WebAppServletContext) ctxt;
     }
 
     protected WlsServletBeanContext getWlsServletBeanContext(ControlBean cb)
     {
-        // The cast throws ClassCastException when the container context is not a
-        // WlsServletBeanContext, before any null check in the callers.
-        return (WlsServletBeanContext) getControlContainerContext(cb);
+        // A missing or non-servlet container context fails here with a ControlException, like the
+        // other lookups, instead of a ClassCastException or a later NullPointerException.
+        Object ctxt = getControlContainerContext(cb);
+        if ( ctxt == null || !( ctxt instanceof WlsServletBeanContext ) ) {
+            throw new ControlException("Cannot obtain servlet bean context (found: "
+                                       + describeFound(ctxt) + ")");
+        }
+        return (WlsServletBeanContext) ctxt;
+    }
+
+    /**
+     * Describes what was found where a servlet-environment object was expected, for use in
+     * exception messages: "none" when nothing was found, otherwise the runtime class name.
+     */
+    private static String describeFound( Object found )
+    {
+        return ( found == null ) ? "none" : found.getClass().getName();
     }
 }
